The recent-channel-searches manager is harder to follow than its job warrants. The code that reads the stored list sits in afterInject as one dense ternary, far from save, which writes the same wrapper under the same key. The test for "same channel" is buried inside the removal loop. Capping the list to its limit removes entries one at a time in a loop. I'd like the reading and writing of the stored list to sit together, the channel match to be stated once, and the cap to read plainly. Behaviour and the stored JSON must stay exactly as they are.

Today afterInject parses the stored preference string into a ChannelsListDto. It then uses one long conditional expression to turn a null result or a null inner list into an empty ArrayList, and otherwise copies the list. The matching write path lives at the bottom of the class in save. It builds a fresh ChannelsListDto, copies recentlySearched into it and stores the JSON under RECENTLY_SEARCHED_CHANNELS. The two halves of one format are split across the class, and the read half is squeezed into a single line that does parsing, null handling and copying at once.

I want a private readStored method beside save, so the read and the write of the wrapper can be compared at a glance. readStored takes the string with the same "{ }" default. It parses it with AppUtils.getGson() into ChannelsListDto and returns a new empty ArrayList when the parsed object or its list is null. Otherwise it returns a copy of the stored list. afterInject then just assigns the result to recentlySearched. save stays the same in effect: the same key, the same wrapper type and the same copy of the list. I only rename the local to stored and split the JSON building onto its own line so it mirrors readStored. The stored format does not change, so lists saved by the current build still load.

removeById has the equality rule for two channels inline in its if: a non-null id on the stored entry, a non-null argument, and equal ids. I move that into a small static isSameChannel helper and keep the three checks in the same order. The short-circuiting is then identical to today, including the fact that a null entry in the list would still fail on getId() as it does now. I keep the backwards index loop rather than switching to an Iterator. It already removes safely while walking the list, and it needs no new import.

In addNewSearch the while loop drops the last element until the size is at most MAX_RECENT_SEARCHES. Because removeById has just taken out any earlier copy of the channel, and the list was already capped before, at most one element ever goes here. Still, the loop reads as though it could run many times. I replace it with a single guarded subList(MAX_RECENT_SEARCHES, size).clear(). On an ArrayList this removes exactly the tail past the limit and keeps the first five in order, which matches what the loop leaves behind.

Take an example. The list holds A, B, C, D, E and F is added. Under the present lines removeById finds nothing, F goes to index 0 giving F, A, B, C, D, E, and the loop removes index 5 once, leaving F, A, B, C, D. Under the new lines the size is 6, which is above 5, so subList(5, 6) is cleared and the same F, A, B, C, D remains. Now say C is added again to that list. Both versions first drop the old C, put C in front to give C, F, A, B, D, and trim nothing because the size is 5.

On load, the preference is probably missing on first run, so the default "{ }" is parsed. That most likely yields a ChannelsListDto whose list is null. The present ternary and the new early return both produce an empty ArrayList. If the stored string parses to null, both produce an empty list as well. When a list is present, both wrap it in a new ArrayList, so later add(0, …) and removals never touch the object Gson returned.

Nothing outside this class needs to change. getRecentlySearched, addNewSearch and removeSearch keep their signatures and behaviour. The search fragment's calls to getRecentlySearched and addNewSearch, and the profile and question screens' calls to removeSearch, behave as before. The generated subclass extends this class and probably calls afterInject after setting context, and that call stays public with the same name.

A test should pin down the cap: adding six distinct channels keeps the newest five in newest-first order. It should check that re-adding an existing channel moves it to the front without duplicating it. Two more cases: removeSearch with a channel whose id is absent leaves the preference untouched, and removeSearch with null changes nothing. It should also round-trip through preferences, so a fresh manager whose afterInject runs on the saved string sees the same ids in the same order, and an empty preference yields an empty list.

@@ -25,8 +25,7 @@
     private List<ChannelDto> recentlySearched = new ArrayList<>();
 
     public void afterInject() {
-        ChannelsListDto stored = AppUtils.getGson().fromJson(preferences().getString(RECENTLY_SEARCHED_CHANNELS, "{ }"), ChannelsListDto.class);
-        recentlySearched = stored != null && stored.getList() != null ? new ArrayList<>(stored.getList()) : new ArrayList<ChannelDto>();
+        recentlySearched = readStored();
     }
 
     public List<ChannelDto> getRecentlySearched() {
@@ -39,8 +38,8 @@
     public void addNewSearch(ChannelDto channel) {
         removeById(channel);
         recentlySearched.add(0, channel);
-        while (recentlySearched.size() > MAX_RECENT_SEARCHES) {
-            recentlySearched.remove(recentlySearched.size() - 1);
+        if (recentlySearched.size() > MAX_RECENT_SEARCHES) {
+            recentlySearched.subList(MAX_RECENT_SEARCHES, recentlySearched.size()).clear();
         }
         save();
     }
@@ -54,8 +53,7 @@
     private boolean removeById(ChannelDto channel) {
         boolean removed = false;
         for (int i = recentlySearched.size() - 1; i >= 0; i--) {
-            ChannelDto searched = recentlySearched.get(i);
-            if (searched.getId() != null && channel != null && searched.getId().equals(channel.getId())) {
+            if (isSameChannel(recentlySearched.get(i), channel)) {
                 recentlySearched.remove(i);
                 removed = true;
             }
@@ -63,10 +61,30 @@
         return removed;
     }
 
+    /**
+     * Two channels are the same search when the stored one has an id and it equals the other's.
+     */
+    private static boolean isSameChannel(ChannelDto searched, ChannelDto channel) {
+        return searched.getId() != null && channel != null && searched.getId().equals(channel.getId());
+    }
+
+    /**
+     * Reads the stored list; a missing or empty entry gives an empty list.
+     */
+    private List<ChannelDto> readStored() {
+        String json = preferences().getString(RECENTLY_SEARCHED_CHANNELS, "{ }");
+        ChannelsListDto stored = AppUtils.getGson().fromJson(json, ChannelsListDto.class);
+        if (stored == null || stored.getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored.getList());
+    }
+
     private void save() {
-        ChannelsListDto list = new ChannelsListDto();
-        list.setList(new ArrayList<>(recentlySearched));
-        preferences().edit().putString(RECENTLY_SEARCHED_CHANNELS, AppUtils.getGson().toJson(list)).apply();
+        ChannelsListDto stored = new ChannelsListDto();
+        stored.setList(new ArrayList<>(recentlySearched));
+        String json = AppUtils.getGson().toJson(stored);
+        preferences().edit().putString(RECENTLY_SEARCHED_CHANNELS, json).apply();
     }
 
     private SharedPreferences preferences() {
